The search result screen repeats the same guarded switch between its views in four places: first-page results, empty first page, first-page error and retry. Each copy carries its own null check, so a future change could miss one. State that rule once, without changing what users see.

The same two-line statement stands in showBooks twice, in showError once and in onClick once: check that binding.switcher is not null, then call setDisplayedChild with a number. Only the number differs, 3 for an empty first page, 1 when the first rows arrive, 2 for a first-page error and 0 before a retry. The guard is a single decision, that a missing switcher means nothing is displayed, yet it is spelled out four times, and whoever writes the next state has to remember to copy it.

I want that decision in one private instance method that takes the child index. showBooks and showError are static but receive the fragment, so they can call it through that parameter, and onClick calls it directly. The empty branch of showBooks and showError also share a larger shape, a first-page case against a later-page case, and I considered folding that too. Their later-page halves call different things, setNoMore and setFailure, so a shared version would need a callback or a flag and would read worse than the two short branches. I leave the pageIndex tests and the monitorView guards where they are.

Behaviour has to stay identical. With pageIndex at 1 and an error, the present lines call setDisplayedChild(2) if the switcher exists; the new lines pass 2 to the helper, which makes the same check and the same call. With pageIndex at 3 and an error, both versions skip the switcher and go to setFailure. If the switcher is null, a retry click still does nothing to the display and still reaches requestBooks, because the guard covers only the display call.

The helper is private, so nothing outside gains a new entry point. UiCallback goes through binding.monitorView and requestBooks, and neither is affected. A test should pin the four indexes to their situations, plus the null switcher case, where a retry must still send the request.

@@ -157,8 +157,7 @@
         // the list, the same call made after the last page.
         if (null == books || books.size() <= 0) {
             if (fragment.pageIndex == 1) {
-                if (null != fragment.binding.switcher)
-                    fragment.binding.switcher.setDisplayedChild(3);
+                fragment.showSwitcherChild(3);
             } else {
                 if (null != fragment.binding.monitorView)
                     fragment.binding.monitorView.setNoMore();
@@ -171,8 +170,7 @@
                     fragment.items.clear();
                     RSR0400 header = new RSR0400();
                     fragment.items.add(header);
-                    if (null != fragment.binding.switcher)
-                        fragment.binding.switcher.setDisplayedChild(1);
+                    fragment.showSwitcherChild(1);
                 }
                 // Rows are added through AppUtils.addAllWithBorder. BookSpaceDecoration later
                 // reads each row's getBorder() to place it in the grid.
@@ -195,8 +193,7 @@
         // An error on page 1 shows switcher child 2. On later pages the loaded rows stay and setFailure()
         // is called on the list instead.
         if (fragment.pageIndex == 1) {
-            if (null != fragment.binding.switcher)
-                fragment.binding.switcher.setDisplayedChild(2);
+            fragment.showSwitcherChild(2);
         } else {
             if (null != fragment.binding.monitorView)
                 fragment.binding.monitorView.setFailure();
@@ -213,8 +210,15 @@
     public void onClick(View view) {
         // Child 0 is shown before the retry. The retry reuses the current pageIndex, so it fetches
         // the page that failed.
+        showSwitcherChild(0);
+        requestBooks();
+    }
+
+    /**
+     * Shows the switcher child at the given index. Does nothing when the binding has no switcher.
+     */
+    private void showSwitcherChild(int index) {
         if (null != binding.switcher)
-            binding.switcher.setDisplayedChild(0);
-        requestBooks();
+            binding.switcher.setDisplayedChild(index);
     }
 }
